The image carousel adapter carries more machinery than it needs. It wraps the page position as if the images repeated, although there is exactly one page per image. It records a current position that nothing uses. It also sends each tap through a separate helper type that only fills in an index and calls the listener. A reader has to work out that none of this changes the result. Please simplify how a page is built and how its taps are delivered. Existing constructor calls must keep compiling, and pages and tap results must stay the same.

The adapter reports images.size as its count, so the pager asks for positions from 0 up to images.size minus 1. Even so, instantiateItem takes position % images.size, and its own comment then explains that the remainder equals position. That is a computation with a note saying it has no effect. Anyone reading it first assumes an endlessly looping carousel and then has to discover that there isn't one. The word "distinct" in the comment on pageCount hints at the same idea.

Two more leftovers sit around it. currentPosition is a private var that instantiateItem overwrites for every page it builds, and nothing reads it back. It would be a poor record in any case, because a pager also builds neighbouring pages ahead of time, so the last page built need not be the one on screen. Then there is InteractionBridge, a private class that takes the page's item and the whole adapter just to copy an index and call the adapter's listener. The item is created in one place and the tap handled in another, with a constructor between them.

I use position directly. With three images the count is 3 and the last position is 2. Today 2 % 3 gives 2, so the page takes the image at 2 and passes 2 to its item. With position used as it stands, both values are still 2. Position 0 gives 0 either way. The results could differ only for a position at or beyond the list size, or for an empty list, where the remainder throws an ArithmeticException. A pager that respects the count asks for neither, since an empty list reports zero pages. I see no reason to keep the wrap for calls outside that contract. If looping is ever wanted, it needs a different count as well, so this line alone is no useful head start.

For taps, I replace the bridge with an anonymous ZImageViewSnippet.Interaction built inside instantiateItem, next to the item it captures. It can reach itemClickListener directly, so the adapter no longer has to be handed over. I use an object expression and not a lambda, because a lambda would need Interaction to be a functional interface, which I would have to check. The bridge already implements it by overriding onItemClick alone, so an object expression with that single override is certain to fit.

The tap handling must keep its exact effect. If the snippet reports data with index 2, the item's index becomes 2 and the listener receives that item. If it reports null, the index becomes null and the listener is still called with the page's item. One could skip the copy on the grounds that the snippet probably hands back the very item given to setData, but then the null case would leave the old index in place and the listener would see a different value. I keep the assignment and state the null case in the comment.

The constructor needs care. Two snippets elsewhere in the program construct this adapter, and one of them spreads its arguments over several lines, so it may well pass a starting position. The third parameter therefore keeps its name, type, default and place, and only stops being a stored property. Kotlin then warns about an unused parameter, so I suppress that on the parameter and say why it remains. The property was private, so no outside code can have been reading it.

The page count is also written twice, once in pageCount and once in getCount, both as images.size. I let getCount return pageCount so there is one definition, and the comment on pageCount says so. It is still computed on each call, which matters because callers refill the list in place and then notify. The opening comment names InteractionBridge, so it has to change too.

A test should pin what stays the same. With three images, the count is 3, and a tap on the page at position 2 reaches the listener with that page's item and the reported index. A tap with null data should deliver the same item with a null index, and a page built without a listener should accept a tap quietly. After adding an image to the list in place, the count should be 4. Constructing the adapter with and without the third argument should both compile.

@@ -1,6 +1,6 @@
 /*
- * Pager adapter that builds one ZImageViewSnippet page per image. Each page gets its own
- * InteractionBridge, which forwards taps to the optional ItemClickListener.
+ * Pager adapter that builds one ZImageViewSnippet page per image. Each page forwards its taps
+ * to the optional ItemClickListener.
  */
 package com.zomato.ui.lib.organisms.snippets.imageswipe
 
@@ -13,13 +13,14 @@
 class ZImageCarouselAdapter(
     listData: List<ImageData> = mutableListOf(),
     private val itemClickListener: ItemClickListener? = null,
-    private var currentPosition: Int = 0,
+    // Has no effect, the pager tracks its own position. Kept so that existing calls compile.
+    @Suppress("UNUSED_PARAMETER") currentPosition: Int = 0,
 ) : PagerAdapter() {
 
     // Callers refill this list in place (then notify), so the given list is kept when mutable.
     val images: MutableList<ImageData> = listData as? MutableList<ImageData> ?: listData.toMutableList()
 
-    /** The number of distinct images, one page each. */
+    /** The number of images, one page each. This is also the count given to the pager. */
     val pageCount: Int
         get() = images.size
 
@@ -29,21 +30,19 @@
         container.removeView(`object` as View)
     }
 
-    override fun getCount(): Int {
-        return images.size
-    }
+    override fun getCount(): Int = pageCount
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Wrap the pager position so the images repeat cyclically
-        val cyclicalPosition = position % images.size
-        // With getCount equal to images.size, position stays in 0 until size minus 1, so the
-        // remainder equals position.
-        currentPosition = cyclicalPosition
-        val item =
-            ZImageViewSnippetTypeData(mediaImage = getItemSafely(cyclicalPosition, images), cyclicalPosition)
-        // The item passed to setData is the same object the bridge holds, so a tap refers back to
-        // this page's item.
-        return ZImageViewSnippet(container.context, interaction = InteractionBridge(item, this)).apply {
+        val item = ZImageViewSnippetTypeData(mediaImage = getItemSafely(position, images), position)
+        // The item passed to setData is the same object the interaction holds, so a tap refers
+        // back to this page's item. Its index comes from the tapped data, or is null without data.
+        val interaction = object : ZImageViewSnippet.Interaction {
+            override fun onItemClick(data: ZImageViewSnippetTypeData?) {
+                item.index = data?.index
+                itemClickListener?.onItemClick(item)
+            }
+        }
+        return ZImageViewSnippet(container.context, interaction = interaction).apply {
             setData(item)
             container.addView(this)
         }
@@ -56,18 +55,4 @@
     fun interface ItemClickListener {
         fun onItemClick(data: ZImageViewSnippetTypeData)
     }
-
-    private class InteractionBridge(
-        private val clicked: ZImageViewSnippetTypeData,
-        private val adapter: ZImageCarouselAdapter,
-    ) : ZImageViewSnippet.Interaction {
-        /**
-         * Copies the tapped data's index into this page's item, or null if data is null, then
-         * passes that item to the adapter's listener.
-         */
-        override fun onItemClick(data: ZImageViewSnippetTypeData?) {
-            clicked.index = data?.index
-            adapter.itemClickListener?.onItemClick(clicked)
-        }
-    }
 }
